The faction tests check the message a player gets when an action is refused, but mostly not what the refusal does to the world. A refused alliance invite, operator teleport, job report or clash could quietly move reputation, shift the player, take iron or add fighters, and the suite could still pass. Refusals should be shown to change nothing. The limits those refusals rest on should be covered as well: exactly 90 reputation for an alliance, and too few or too many ingots for a Supply Run. Every existing check stays in place.

The refusal checks in this class share a habit: they send something the game should turn down, look for the refusal text, and move on. The text shows that the refusing branch is reached. It does not show that the branch is free of side effects, and for a player the side effects matter more than the wording.

The alliance test is the clearest example. It sends `allyInvite` at the starting 35, looks for "This faction does not trust you enough yet.", then adds 60 and expects the second invite to succeed. Suppose a refused invite silently costs 4 reputation. The settlement drops to 31, the command takes it to 91, that is still above 90, and every present assertion passes. With a check straight after the refusal, the same fault fails at once, because `Relationship` reads 31 where 35 is expected.

The other refusals have the same gap. The teleport test reads the player's position only at the very end, after the permitted teleport to 300.5. If the request refused for lack of permission prints its message and still moves the player, the last assertion holds anyway, since the player is already where it expects. The position has to be read after each refusal, before the successful request hides the evidence.

The clash test counts four fighters before the second command and never again. A refusal that answers "Your current faction clash is still active." and also spawns another team goes unnoticed. I want the same query run on both sides of the refused command, so I give it a small helper, `clashFighters`, that keeps the 200-block box and the `DMZLiveFactionClash` flag exactly as they are. Besides the count I check that the second result contains all the first fighters, because four replaced fighters would also count as four.

The test for too few factions can use the same helper. It currently compares only the returned line, so I follow it with a check that no flagged fighter stands near the player. That is the natural meaning of a clash that cannot start, and it costs one line once the query has a name.

For the reputation command, the refused name is `Nobody` with 5 points. By then the only settlement is at 0, so a lookup that wrongly falls back to some registered faction would leave it at 5. Reading the tag after the refusal and expecting 0 catches that. Zero is a useful value to stand on, because a positive amount is not hidden by the floor.

The alliance threshold deserves a case of its own. The present test uses 35 and 95, which agree with "more than ninety" but equally with "ninety or more", and with any limit between the two. Adding 55 gives exactly 90, where the invite must be refused with the score still at 90 and `Allied` unset. One more point gives 91, where it must succeed. Together the two steps pin both the number and the strictness of the comparison. I keep this apart from the existing test, which also checks the `Standing` value at 95 and should go on doing so.

The Supply Run has a similar boundary. The job asks for 16 ingots, so the interesting values are 15 and something over 16. With 15 the report must repeat "Bring 16 iron ingots to this settlement.", leave all 15 in the inventory and leave reputation at 35. A report that takes what it finds and then complains would be an unpleasant loss for the player, and nothing checks for it in the refusal at hand.

I continue that case by adding 5 ingots, which makes 20, and reporting again. This time the mission completes, reputation goes from 35 to 37, and 4 ingots remain. Delivering exactly 16 cannot tell a report that takes 16 from one that empties every iron stack, because both leave 0. Starting from 20 does tell them apart, and doing it in the same test also shows that the short report leaves the job active.

Then there is reporting with no job at all. I cover it twice, since the two situations differ. In one the player has never accepted anything and carries 16 ingots; in the other the job has just been abandoned and the repeated accept is refused with "That job is unavailable until a board refresh." Both must keep the 16 ingots. Reputation stays at 35 in the first and at 33 in the second, which still shows only the cost of abandoning. The second case also proves that the refused accept does not leave an active job behind.

I do not assert the text of a report without a job. I do not know that wording from these tests, and guessing it would make the case brittle for no gain. The ingots, the score and the absence of "Mission complete." state what matters. I assume the handler simply ignores or refuses such a report; if it turns out to do anything else, that is a fault these cases ought to expose.

I consider comparing a copy of the whole settlement tag before and after each refusal, which would be the broadest check. I decide against it. The tag also holds member profiles and an event log, and those can probably change on an ordinary tick for reasons unrelated to the request, so the comparison could fail without a fault. A helper called `assertAsFounded`, which checks that `Relationship` is 35 and `Allied` is unset, is narrower but says precisely what a refusal must not touch. `Standing` stays out of it, since I have no firm starting value to compare with.

A second helper, `send`, pairs `FactionMenuNetwork.request` with a single host tick. The new cases need that pair many times, and forgetting the tick would make a check for no change pass emptily, which is the worst failure such a test can have. For the same reason most of the checks sit next to an assertion that the refusal message really arrived. I leave the existing request and tick pairs alone, because some of them deliberately queue two requests before one tick.

What remains is to keep the existing coverage whole. Every current assertion stays, in its current order, and the fighters collected at the start of the clash are still the list that the final check walks over. No new import is needed, as the new cases use only types and assertions the class already works with. Game code is untouched, so if one of these cases fails, the fault it names lies in the handling of that refusal and should be fixed there.

@@ -72,6 +72,24 @@
         // Matches by substring, so a line still counts when it carries extra text around the
         // expected phrase.
         return said.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Sends one menu request and ticks once, so its outcome is already there to check on return. */
+    private static void send(GameHost host, String action, UUID id) {
+        FactionMenuNetwork.request(action, id);
+        host.tick(1);
+    }
+
+    /** A refused request leaves the settlement at its starting reputation and without an alliance. */
+    private static void assertAsFounded(CompoundTag site) {
+        assertEquals(35, site.m_128451_("Relationship"));
+        assertFalse(site.m_128471_("Allied"));
+    }
+
+    /** The fighters of a running clash within 200 blocks of the player. */
+    private static List<CompanionEntity> clashFighters(GameHost host) {
+        return host.player().m_284548_().m_6443_(CompanionEntity.class, host.player().m_20191_().m_82400_(200.0D),
+                c -> c.getPersistentData().m_128471_("DMZLiveFactionClash"));
     }
 
     // ---- generation ----
@@ -161,6 +179,8 @@
         assertEquals(0, site.m_128451_("Relationship"));
         // An unquoted name that matches no settlement gets a refusal instead of a score.
         assertEquals(List.of("Faction not found: Nobody"), host.command("/dmzc faction rep Nobody 5"));
+        // The refused 5 points do not land on the only registered settlement either.
+        assertEquals(0, site.m_128451_("Relationship"));
     }
 
     // ---- faction menu ----
@@ -185,6 +205,9 @@
         host.tick(1);
         // At the starting 35 the invite is refused.
         assertTrue(told(host.messages(), "This faction does not trust you enough yet."));
+        // The refusal itself costs nothing and forms nothing.
+        assertAsFounded(site);
+        assertFalse(told(host.messages(), "Alliance formed."));
         // 35 + 60 = 95, which is above the 90 threshold, so the second invite succeeds and marks
         // the settlement Allied with a Friendly standing.
         host.command("/dmzc faction rep \"" + site.m_128461_("Name") + "\" 60");
@@ -196,17 +219,40 @@
     }
 
     @Test
+    void allyInviteIsRefusedAtExactlyNinetyAndAcceptedAtNinetyOne() {
+        GameHost host = GameHost.boot();
+        CompoundTag site = settle(host, 20, 20);
+        UUID id = site.m_128342_("Id");
+        String name = site.m_128461_("Name");
+        // 35 + 55 = 90, which is on the threshold but not above it.
+        host.command("/dmzc faction rep \"" + name + "\" 55");
+        send(host, "allyInvite", id);
+        assertTrue(told(host.messages(), "This faction does not trust you enough yet."));
+        assertFalse(site.m_128471_("Allied"));
+        assertEquals(90, site.m_128451_("Relationship"));
+        // A single point more is enough.
+        host.command("/dmzc faction rep \"" + name + "\" 1");
+        send(host, "allyInvite", id);
+        assertTrue(told(host.messages(), "Alliance formed."));
+        assertTrue(site.m_128471_("Allied"));
+    }
+
+    @Test
     void menuTeleportIsForOperatorsAndRegisteredFactions() {
         GameHost host = GameHost.boot();
         CompoundTag site = settle(host, 300, 20);
+        double startX = host.player().m_20185_();
         // A random UUID matches no settlement, so this refusal comes before any permission check.
         FactionMenuNetwork.request("teleport", UUID.randomUUID());
         host.tick(1);
         assertTrue(told(host.messages(), "That faction settlement is not registered here."));
+        assertEquals(startX, host.player().m_20185_());
         host.player().setPermissionLevel(0);
         FactionMenuNetwork.request("teleport", site.m_128342_("Id"));
         host.tick(1);
         assertTrue(told(host.messages(), "Faction teleport requires operator permission."));
+        // Neither refusal has moved the player.
+        assertEquals(startX, host.player().m_20185_());
         host.player().setPermissionLevel(4);
         FactionMenuNetwork.request("teleport", site.m_128342_("Id"));
         host.tick(1);
@@ -275,6 +321,44 @@
         // the board refreshes.
         assertEquals(33, site[0].m_128451_("Relationship"));
         assertTrue(told(host.messages(), "That job is unavailable until a board refresh."));
+        // The refused accept leaves no active job, so a report now takes no iron and earns nothing.
+        host.player().m_150109_().m_36054_(new ItemStack(Items.f_42416_, 16));
+        send(host, "jobReport", id);
+        assertFalse(told(host.messages(), "Mission complete."));
+        assertEquals(16, count(host, Items.f_42416_));
+        assertEquals(33, site[0].m_128451_("Relationship"));
+    }
+
+    @Test
+    void supplyRunShortOfIronTakesNothingAndASurplusIsKept() {
+        CompoundTag[] site = new CompoundTag[1];
+        GameHost host = bootWithSupplyRunOffer(site);
+        UUID id = site[0].m_128342_("Id");
+        send(host, "jobAccept:0", id);
+        // One ingot short: the requirement is repeated and all 15 stay with the player.
+        host.player().m_150109_().m_36054_(new ItemStack(Items.f_42416_, 15));
+        send(host, "jobReport", id);
+        assertTrue(told(host.messages(), "Bring 16 iron ingots to this settlement."));
+        assertFalse(told(host.messages(), "Mission complete."));
+        assertEquals(15, count(host, Items.f_42416_));
+        assertAsFounded(site[0]);
+        // 15 + 5 = 20, so the job, still active, takes its 16 and leaves 4.
+        host.player().m_150109_().m_36054_(new ItemStack(Items.f_42416_, 5));
+        send(host, "jobReport", id);
+        assertTrue(told(host.messages(), "Mission complete. +2 Reputation."), host.messages().toString());
+        assertEquals(4, count(host, Items.f_42416_));
+        assertEquals(37, site[0].m_128451_("Relationship"));
+    }
+
+    @Test
+    void reportingWithoutAnAcceptedJobTakesNothing() {
+        GameHost host = GameHost.boot();
+        CompoundTag site = settle(host, 20, 20);
+        host.player().m_150109_().m_36054_(new ItemStack(Items.f_42416_, 16));
+        send(host, "jobReport", site.m_128342_("Id"));
+        assertFalse(told(host.messages(), "Mission complete."));
+        assertEquals(16, count(host, Items.f_42416_));
+        assertAsFounded(site);
     }
 
     // ---- encounters ----
@@ -310,12 +394,15 @@
         unload(host, settle(host, -1500, 0));
         List<String> said = host.command("/dmzc faction clash");
         assertTrue(said.get(0).startsWith("Nearby faction clash: "), said.toString());
-        List<CompanionEntity> fighters = host.player().m_284548_().m_6443_(CompanionEntity.class,
-                host.player().m_20191_().m_82400_(200.0D), c -> c.getPersistentData().m_128471_("DMZLiveFactionClash"));
+        List<CompanionEntity> fighters = clashFighters(host);
         // The clash puts four fighters flagged DMZLiveFactionClash within 200 blocks of the
         // player, and a second clash command is refused while they remain.
         assertEquals(4, fighters.size());
         assertEquals(List.of("Your current faction clash is still active."), host.command("/dmzc faction clash"));
+        // The refused command neither adds fighters nor replaces the ones already there.
+        List<CompanionEntity> stillFighting = clashFighters(host);
+        assertEquals(4, stillFighting.size());
+        assertTrue(stillFighting.containsAll(fighters));
         // Moving to x 5000 takes the player far from the fight, and within five ticks the clash
         // ends as abandoned and every fighter reports m_213877_.
         host.player().m_6021_(5000.5D, 64.0D, 0.5D);
@@ -332,6 +419,8 @@
         unload(host, settle(host, 1500, 0));
         assertEquals(List.of("At least two factions with available living members are required."),
                 host.command("/dmzc faction clash"));
+        // The one available faction sends nobody on its own.
+        assertTrue(clashFighters(host).isEmpty());
     }
 
     // ---- training ----
